When the photo-information call fails, the error handed back to callers is close to useless. For a non-2xx reply it holds the string form of the error-body object rather than what the server said. If the call throws an exception with no message, the failure is returned as a success with an empty payload. The log line also talks about reporting a concern, which this call does not do.

Failures should always come back as errors. Server rejections should show the HTTP status and the server's error text. Exceptions should carry their message, or their type when there is no message.

Right now `execute` serialises the request, runs the Retrofit call synchronously and decides between success and failure by checking `httpResponse.errorBody()` against null. On a failure it sets `errorString = errorBody.toString()`. That is the default string form of the body object, so the `ApiError` gets an opaque object description. The status code is lost, and so is the text the server sent. The comments admit that the body is never read.

The catch block has a second gap. It assigns `errorString = e.getMessage()`, and the method returns an `ApiError` only when `errorString` is non-null. An exception without a message therefore produces `new ApiResponse<>(request, uploadPhotoInformationResponse)` with a null payload. A caller cannot tell that apart from a genuine success with an empty body. The `Log.e` line says "Unable to report concern", a leftover that points anyone reading logs at the wrong feature.

I will rebuild the failure side of the method around two small private helpers. `describeHttpError` takes the Retrofit `Response` and reads the error body's content with `ResponseBody.string()`, closing it in a `finally`. It builds a message of the form "HTTP <code>", then the status message when there is one, then ": <body text>" when the body is non-blank. `describeException` returns `e.getMessage()` when it is non-empty and the exception's class name otherwise, so the value it returns is never null. Keeping both helpers static and private leaves the handler's public surface alone: `newInstance`, `execute` and the registration in the static block are untouched. The direct `new UploadPhotoInformationHandler()` that `HandlerRegistry` performs keeps compiling and behaving the same.

I will also replace the null check on `errorBody()` with `httpResponse.isSuccessful()`. The old comment already says the null check stands in for that test. Retrofit only builds an error body for non-2xx replies, so the branch taken is the same. The new test says what it means, and the helper reads the body itself. The comments that describe the old toString behaviour and the null-message hole become false, so they are rewritten. The file's header comment gains a sentence on what a failure now carries.

I considered keeping the error string as just the body text. But an empty body, which is common for 401 or 503 replies from proxies, would then yield an empty string. That is non-null, so it would still be an error, but it would tell the caller nothing. Prefixing the status code guarantees something meaningful in every case. I also considered parsing the body as JSON with the `JsonParser` already used here. I don't know what shape the profile service's errors probably take, though, and `ApiError` only accepts a string. Passing the raw text through is the honest choice and leaves interpretation to whoever reads it.

On edge cases: `ResponseBody.string()` can throw `IOException` if the connection drops mid-read. I catch that inside the helper, log it with `Log.w`, and fall back to the status line alone, so a half-read body never turns into an exception escaping the helper. Any unexpected runtime exception from the helper would still sit inside the outer try and land in the catch block. `httpResponse.message()` can be empty on HTTP/2, so I only append it when it is non-empty, which avoids a double space. Body text is trimmed so trailing newlines from the server don't leak into the message. Successful replies still set `uploadPhotoInformationResponse = httpResponse.body()` exactly as before, and the final `if (errorString != null)` decision is unchanged.

Take a 400 reply with status message "Bad Request" and body `{"message":"caption too long"}`. Under the current lines the `ApiError` holds whatever the body object's toString yields, typically a class name and hash. Under the new lines it holds `HTTP 400 Bad Request: {"message":"caption too long"}`. Now take an empty 503 on HTTP/2 with an empty status message. The error becomes `HTTP 503`. Take a `NullPointerException` thrown with no message during the call. Today the caller gets a success with a null payload. With the new lines it gets an `ApiError` whose text is `java.lang.NullPointerException`.

These are behaviour changes a caller will notice. Error text from HTTP failures changes format, and message-less exceptions now surface as errors instead of successes. Any code that probably pattern-matches the old object-string text would need checking, though it is hard to imagine anything relying on a hash-bearing string. The logged message text also changes.

A test should pin down several things using a stubbed profile service. A 4xx with a body yields "HTTP <code> <message>: <body>". An empty error body yields only the status part. An `IOException` while reading the body still yields the status part. A thrown exception with a null message produces an `ApiError` carrying the class name. A 2xx reply still returns the parsed body with no error.

@@ -2,10 +2,14 @@
  * Sends metadata for an uploaded photo to the profile service. The request is serialised wholesale
  * with Gson, auth context is merged in, and the call runs synchronously. A static initializer
  * registers one instance in HandlerRegistry for UploadPhotoInformationRequest when the class is
- * initialized.
+ * initialized. Failures always come back as an ApiError: HTTP rejections carry the status and the
+ * server's error text, and exceptions carry their message or, lacking one, their class name.
  */
 package com.pm.android.networklib.core.handlers;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -50,21 +54,16 @@
             Call<UploadPhotoInformationResponse> apiCall =
                     MatchClient.getInstance().getProfileService().uploadPhotoInformation(updateProfileParams);
             Response<UploadPhotoInformationResponse> httpResponse = apiCall.execute();
-            // Retrofit sets errorBody only for non-2xx replies, so this check stands in for
-            // isSuccessful().
-            Object errorBody = httpResponse.errorBody();
-            if (errorBody != null) {
-                // The ApiError carries errorBody.toString(); the error body's content is not read
-                // here.
-                errorString = errorBody.toString();
+            if (!httpResponse.isSuccessful()) {
+                // The ApiError carries the status line and the text of the error body.
+                errorString = describeHttpError(httpResponse);
             } else {
                 uploadPhotoInformationResponse = httpResponse.body();
             }
         } catch (Exception e) {
-            Log.e(TAG, "Unable to report concern", e);
-            // A null exception message leaves errorString null and returns a success with a null
-            // payload.
-            errorString = e.getMessage();
+            Log.e(TAG, "Unable to upload photo information", e);
+            // Never null, so a failed call is always returned as an error.
+            errorString = describeException(e);
         }
         if (errorString != null) {
             return new ApiResponse<>(request, new ApiError(errorString));
@@ -73,6 +72,37 @@
         }
     }
 
+    private static String describeHttpError(Response<?> httpResponse) {
+        String detail = null;
+        ResponseBody errorBody = httpResponse.errorBody();
+        if (errorBody != null) {
+            try {
+                detail = errorBody.string();
+            } catch (IOException e) {
+                Log.w(TAG, "Unable to read error body", e);
+            } finally {
+                errorBody.close();
+            }
+        }
+        StringBuilder message = new StringBuilder("HTTP ").append(httpResponse.code());
+        String statusMessage = httpResponse.message();
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            message.append(' ').append(statusMessage);
+        }
+        if (detail != null && !detail.trim().isEmpty()) {
+            message.append(": ").append(detail.trim());
+        }
+        return message.toString();
+    }
+
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     static {
         // Registration happens only once the JVM initializes this class; until then
         // HandlerRegistry has no entry from here for the request type.
